The ranking test claims the list runs from most offers to fewest, but it only checks the first and last rows. A middle row out of place would pass unnoticed, and nothing checks that a pull-to-refresh brings back the same rows in the same order. The pull gesture is also written as an inline event table, so no other gesture can be tried, and nothing shows that a short pull leaves the list alone. I want the ordering checked across every row, the reload compared with the first load, and a case proving a short pull does not start a refresh.

The ranking test waits for three rows, then checks the first row's "item_offer" text ("共18条报价") and the last row's ("共3条报价"). The comment says the rows run from most offers to fewest "as the first and last rows show", but two endpoints cannot show that. If the screen sorted wrongly and put 2 offers in the middle, the test would still pass. The order is what the screen exists to show, so this is the gap to close first.

I want every neighbouring pair checked. The offer count only exists inside a display string, so I need a small reader that takes each row's "item_offer" and keeps only its digits. "共18条报价" becomes 18 and "共3条报价" becomes 3. Stripping non-digits with replaceAll("\\D", "") is enough here. The surrounding characters are fixed text, and the count is the only run of digits. Then a loop asserts counts.get(i - 1) >= counts.get(i) for each i from 1. With three rows that makes two comparisons, and the middle row is pinned on both sides. I keep the two exact-text asserts, because they also check the formatting, which the parsed numbers would hide.

Reading a column of values out of the list is useful on its own, and it is the basis for the offers reader. So I make one helper that collects the value under a key from every row, in order, without clicking. It differs from the existing row helper, which clicks the first match and stops. Making row collect values would give it a second job, and every caller already relies on its click.

The second gap is the reload. After the forced onRefresh, the test checks that the list empties and comes back with three rows, then clicks "p1". It never checks that these are the same rows in the same order. A reload that appended, duplicated or reordered would pass as long as the count was three again. Before the pull I save the "groupRowKey" column, and once the list is back to three rows I assert the new column equals the saved one. Comparing keys instead of offer texts also shows that the same products came back, not just the same numbers. Both are List<Object> built the same way, so assertEquals compares element by element.

Third, the gesture. It is written as an int[][] table of action and y pairs with x fixed at 50 and one timestamp. That works, but it cannot be reused for a different drag without copying the loop. I turn it into a drag helper that takes y coordinates. It sends down at the first, a move at each one between, and up at the last, all at x 50 with the same down and event time. The existing call becomes drag(refresh, 10, 60, 400, 400). That gives down at 10, moves to 60 and 400, and up at 400: the same four events with the same actions and coordinates as today. The table's comment moves to the call site and becomes a sentence about the y values, so it stays true.

With the helper, the new case is cheap. A short pull should not refresh. I start the same ranking screen, wait for three rows, and call drag(refresh, 10, 60, 60): down at 10, a move to 60, up at 60. The 50-pixel move is probably past the touch slop at the default test density, so the layout likely starts dragging. But at SwipeRefreshLayout's usual drag rate the pull stays well short of the distance that arms the refresh. So isRefreshing() should be false after the up event. The long drag in the existing test reaches 400 and is asserted refreshing. Side by side, the two cases pin down that the threshold exists and that the gesture helper drives it both ways.

In the short-pull case I also assert the list still has three rows and the first is still "共18条报价". One caveat: the layout only calls its listener when the spinner animation ends, and that animation does not run without drawn frames. So an unchanged count alone would not prove much. The real check there is isRefreshing() being false. The row checks just record that the list was not cleared. I find the layout as SwipeRefreshLayout directly through the generic findViewById, as the other tests do for their views, so no cast is needed.

Edge cases. If the list ever had fewer than two rows, the ordering loop would make no comparisons. That cannot happen here, because the test waits for exactly three first. The parser would throw NumberFormatException if a row's offer text had no digits. That is a fair failure for a malformed row, and it is reported at the row that broke. A tie between neighbouring rows passes, because the assertion uses >=. That matches "most offered first" without demanding a strict order the data may not have.

A tie could in principle let the reload swap two equal rows, and the key comparison would then fail. I accept that. If equal rows can come back in a different order, the ranking is not stable, and that is worth knowing.

Everything else stays as it is. The start, next and row helpers keep their signatures and behaviour. The long drag sends the same events. The forced onRefresh, the empty-list assert, the wait for three rows, the "p1" click and the DetailsMainActivity extra check are unchanged. No existing assertion is dropped or loosened: the first- and last-row texts are still compared exactly, and the new checks sit alongside them. The only import needed is java.util.ArrayList for the two collecting helpers. List and Map are already imported, and so are SystemClock, MotionEvent and SwipeRefreshLayout, which the drag helper and new case use.

The new test goes just before the adapter test, with its own @Test annotation. It is a ranking case and sits beside the other ranking test, so the ranking cases read together.

@@ -32,6 +32,7 @@
 import com.evmerel.util.HttpUtils;
 import com.evmerel.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,41 @@
 			}
 		}
 		throw new AssertionError(value);
+	}
+
+	/**
+	 * Collects the value under key from every row, in list order, without clicking anything.
+	 */
+	static List<Object> column(ListView list, String key) {
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			values.add(((Map) list.getItemAtPosition(i)).get(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the offer count out of each row's "item_offer" text such as "共18条报价", keeping only its
+	 * digits.
+	 */
+	static List<Integer> offers(ListView list) {
+		List<Integer> counts = new ArrayList<>();
+		for (Object text : column(list, "item_offer")) {
+			counts.add(Integer.parseInt(((String) text).replaceAll("\\D", "")));
+		}
+		return counts;
+	}
+
+	/**
+	 * Sends one touch gesture at x 50 with the given y coordinates: down at the first, a move to
+	 * each one between, and up at the last, all stamped with the same time.
+	 */
+	static void drag(View view, int... ys) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, ys[i], 0));
+		}
 	}
 
 	@Test
@@ -176,26 +212,44 @@
 		RankingListActivity activity = start(RankingListActivity.class, "addtion", "100101", "productType", "手机");
 		assertEquals("手机排行榜", ((TextView) activity.findViewById(R.id.topbar_title)).getText().toString());
 		ListView list = activity.findViewById(R.id.ranking_list);
-		// Three rows are expected, ordered from most offers to fewest, as the first and last rows
-		// show.
+		// Three rows are expected, ordered from most offers to fewest; the first and last rows are
+		// checked by text and every neighbouring pair by count.
 		TestSupport.waitFor(() -> list.getCount() == 3);
 		assertEquals("共18条报价", ((Map) list.getItemAtPosition(0)).get("item_offer"));
 		assertEquals("共3条报价", ((Map) list.getItemAtPosition(2)).get("item_offer"));
+		List<Integer> counts = offers(list);
+		for (int i = 1; i < counts.size(); i++) {
+			assertTrue(counts.get(i - 1) >= counts.get(i));
+		}
+		List<Object> keys = column(list, "groupRowKey");
 
 		View refresh = activity.findViewById(R.id.swip_refresh_layout);
-		long t = SystemClock.uptimeMillis();
-		// Each pair is an action and a y coordinate at x 50: down at 10, moves to 60 and 400, then
-		// up at 400, a drag long enough to start the refresh.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-		}
+		// Down at y 10, moves to 60 and 400, then up at 400: a drag long enough to start the
+		// refresh.
+		drag(refresh, 10, 60, 400, 400);
 		assertTrue(((SwipeRefreshLayout) refresh).isRefreshing());
 		// The spinner calls its listener when its animation ends, and that animation moves only on drawn frames.
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
 		assertEquals(0, list.getCount());
 		TestSupport.waitFor(() -> list.getCount() == 3);
+		// The reload brings back the same rows in the same order.
+		assertEquals(keys, column(list, "groupRowKey"));
 		row(list, "groupRowKey", "p1");
 		assertEquals("p1", next(activity, DetailsMainActivity.class).getStringExtra("groupRowKey"));
+	}
+
+	@Test
+	public void rankingShortPullDoesNotRefresh() throws Exception {
+		RankingListActivity activity = start(RankingListActivity.class, "addtion", "100101", "productType", "手机");
+		ListView list = activity.findViewById(R.id.ranking_list);
+		TestSupport.waitFor(() -> list.getCount() == 3);
+		SwipeRefreshLayout refresh = activity.findViewById(R.id.swip_refresh_layout);
+		// Down at 10, a move to 60 and up at 60 is a pull, but too short to start the refresh.
+		drag(refresh, 10, 60, 60);
+		assertTrue(!refresh.isRefreshing());
+		// The list keeps its rows; nothing was cleared for a reload.
+		assertEquals(3, list.getCount());
+		assertEquals("共18条报价", ((Map) list.getItemAtPosition(0)).get("item_offer"));
 	}
 
 	@Test
